The list adapter base can only change its data through setItems, which replaces the whole list and forces a full refresh. Screens that page in more rows, insert a new entry, update one row or delete one have to rebuild everything, which loses item animations and rebinds every visible row. Incremental updates are wanted: appending, inserting, replacing and removing single entries, each with the matching fine-grained notification. Once rows can shift without being rebound, a row click must also report the row's current position rather than the one it had when bound.

Today the adapter keeps its own ArrayList of items. The only way to change it is setItems, which clears the list, copies the caller's entries in and calls notifyDataSetChanged. RecyclerView treats that as "everything may have changed". It drops its knowledge of stable positions, rebinds all visible holders and skips item animations. For a wallet list that pages in more records, or that removes one entry after the user acts on it, that is heavy and looks abrupt. The field is private and final, and there is no accessor that returns it, so a subclass cannot mutate the list and then send its own notifyItemInserted. The base class has to provide those operations itself.

The obvious operations are appending a batch to the end, inserting one item at a position, replacing the item at a position, and removing the item at a position. Each maps directly onto an ArrayList call followed by the matching RecyclerView notification: notifyItemRangeInserted, notifyItemInserted, notifyItemChanged and notifyItemRemoved. I keep setItems exactly as it is, including its null handling and the full refresh, because existing callers rely on it for the initial load.

The harder part is the click listener in onBindViewHolder. It captures the bind-time position argument in the anonymous listener and passes that to onItemClick. With only setItems available this is harmless, because every change rebinds every row. Fine-grained notifications break that assumption. After notifyItemRemoved(0), the rows below slide up, but RecyclerView does not rebind them. Their listeners still hold the old index. So I read holder.getAdapterPosition() at click time instead. That value tracks pending adapter updates. The holder parameter has to become final so the anonymous class can capture it. The bind-time position is still passed to bindItemViewHolder as before.

getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed, and also after notifyDataSetChanged until the next layout pass. In those windows I ignore the click rather than call onItemClick with -1. A subclass doing getItem(-1) would throw. This is a behaviour change a caller could notice: a tap on a row that is animating out no longer reaches onItemClick. That is the correct outcome, since that row no longer has an item behind it. The inline comment above the listener says a click reports the bind position, so it has to be rewritten to describe the new rule.

An example shows the difference. Start with items A, B, C bound at 0, 1, 2, then remove position 0. The list becomes B, C. B's holder has not been rebound, so under the old capture its listener would report 1, and getItem(1) would return C, the wrong row. With the new listener, getAdapterPosition for B's holder is 0, so onItemClick(0) is called and getItem(0) returns B. For appending, take the same A, B, C and append D, E. The start index is 3 and the count is 2, so notifyItemRangeInserted(3, 2) is sent and getItemCount becomes 5. Only the two new rows are created and bound.

For appending I capture the start index and the incoming size before calling addAll. If a caller passes the adapter's own list contents back in, reading data.size() afterwards could give a different count. Capturing it first keeps the notification exact. A null or empty argument sends no notification at all. An empty range insert is pointless, and null already means "nothing" in setItems. So addItems with null simply does nothing. It does not clear the list the way setItems does, and its doc has to say so to avoid confusion.

For out-of-range positions I let ArrayList throw IndexOutOfBoundsException before any notification goes out. The adapter and RecyclerView then never disagree about the count. An insert accepts positions from 0 to size inclusive, so inserting at size appends. Replace and remove accept 0 to size-1, as ArrayList.set and remove do. The remove operation returns the removed item, so a caller can offer an undo by inserting it back at the same position. With T boxed as Integer, items.remove(position) still resolves to the index overload because position is a primitive int.

I considered exposing a mutable view of the list and leaving notification to callers. That would undo the ownership the field's comment promises, and it would invite mutations with no matching notify, which RecyclerView reports as inconsistency crashes. Another option is a DiffUtil-style comparison inside setItems. That would silently change the refresh behaviour existing callers depend on, and it needs item-identity rules the base class cannot know. Explicit operations are smaller and predictable.

Some comments now become false and need fixing. The field comment says changes only appear through setItems. The file header describes only the adapter's own copy of the list, the subclass hooks and the click routing. The onItemClick doc should state that the position is the row's current one, not its bind-time one. Subclasses that set their own listeners inside bindItemViewHolder using the position argument probably carry the same stale-index issue. That still has to be checked in each subclass, but it lies outside this base.

Tests should pin down several things. Appending to a three-item list notifies a range insert at 3 with the batch size. addItems with null or with an empty list leaves the count unchanged and sends nothing. Insert, replace and remove send single-position notifications at the given index. An out-of-range remove throws without changing getItemCount. removeItem returns the item that was at that index. Finally, after removing position 0, clicking the holder that was bound at 1 delivers onItemClick(0), and a click on a holder whose adapter position is NO_POSITION delivers nothing.

@@ -1,8 +1,10 @@
 /*
  * A generic RecyclerView adapter base that keeps its own copy of the item list. Subclasses supply
  * createViewHolder and bindItemViewHolder; the final onCreateViewHolder and onBindViewHolder
- * connect those hooks to the framework. Each row's clicks are routed to the overridable
- * onItemClick.
+ * connect those hooks to the framework. Besides the full refresh of setItems, items can be
+ * appended, inserted, replaced or removed one change at a time, each with the matching
+ * fine-grained notification. Each row's clicks are routed to the overridable onItemClick with
+ * the row's current position.
  */
 package com.solnorix.plugin.wallet.base;
 
@@ -21,8 +23,9 @@
  */
 public abstract class BaseListAdapter2<T, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter {
     /**
-     * Owned by the adapter. setItems copies entries in, so later changes to the caller's list
-     * don't appear until setItems is called again.
+     * Owned by the adapter. setItems and addItems copy entries in, so later changes to the
+     * caller's list don't appear until the adapter is told again. Every change goes through the
+     * methods of this class, each followed by the matching notification.
      */
     private final List<T> items = new ArrayList<>();
 
@@ -43,6 +46,23 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * 在列表末尾追加数据
+     * Unlike setItems, a null or empty argument changes nothing and sends no notification.
+     *
+     * @param data 追加的数据
+     */
+    public void addItems(@Nullable List<T> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        // Read both values before addAll, so the notified range stays exact.
+        int start = items.size();
+        int count = data.size();
+        items.addAll(data);
+        this.notifyItemRangeInserted(start, count);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -57,6 +77,40 @@
         return items.get(position);
     }
 
+    /**
+     * 在指定位置插入一个Item，position可以等于当前数量（追加到末尾）
+     *
+     * @param position 位置
+     * @param item     数据
+     */
+    public void addItem(int position, T item) {
+        items.add(position, item);
+        this.notifyItemInserted(position);
+    }
+
+    /**
+     * 替换指定位置的Item
+     *
+     * @param position 位置
+     * @param item     新数据
+     */
+    public void setItem(int position, T item) {
+        items.set(position, item);
+        this.notifyItemChanged(position);
+    }
+
+    /**
+     * 移除指定位置的Item
+     *
+     * @param position 位置
+     * @return 被移除的数据
+     */
+    public T removeItem(int position) {
+        T removed = items.remove(position);
+        this.notifyItemRemoved(position);
+        return removed;
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -65,21 +119,27 @@
 
     @Override
     @SuppressWarnings("unchecked")
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public final void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         // The cast holds as long as createViewHolder returns only VH instances.
         bindItemViewHolder((VH) holder, position);
         // A new listener is set on every bind, replacing the one left from the holder's previous
-        // row. A click reports the position given to this bind.
+        // row. A click reads the holder's current adapter position, so rows shifted by an insert
+        // or removal without being rebound still report the right index. Clicks while the row
+        // has no position (being removed, or before layout after a full refresh) are ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClick(position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    onItemClick(current);
+                }
             }
         });
     }
 
     /**
      * Item点击事件
+     * The position is the row's current one at click time, not the one it was bound with.
      *
      * @param position 位置
      */
